The card-change tests check only the toast when something is refused: a wrong verification code, or a card form missing its number, bank, or a valid phone or card number. A refusal that shows the right toast but still opens the next screen or closes the current one would pass unnoticed. Every refusal in the card-change flow should also prove that nothing was started and the screen stayed open.

Today the wrong-code branch of changeCardForm types a code that differs from the server's, taps tv_confirm and asserts only that the toast reads 验证码错误. changeCardChecks does the same for the four form checks: each tv_submit tap is followed by a toast comparison and nothing else. A toast is only half of a refusal. The other half is that the screen stays put, and nothing pins that down.

This matters especially for the code check. If a wrong code showed 验证码错误 but still started ChangeCardActivity, the test would carry on, type the right code and confirm again. The next(auth, ChangeCardActivity.class) call would then find a card form and pass, even though the refusal had let the boss through. The form checks have the same hole. If typing "6214" produced 请填写正确的银行卡号 but the form also started ChangeCardSuccessActivity and finished itself, changeCardChecks would still be green.

I want one small helper, refused, that takes the screen and the expected message. It asserts the toast, asserts that shadowOf(screen).getNextStartedActivity() is null, and asserts that the screen is not finishing. I'll call it in place of the bare toast comparisons in the wrong-code branch and in all four steps of changeCardChecks. A helper keeps the three checks together, so a later refusal case can't silently drop one. It takes android.app.Activity fully qualified, the same way the file already writes android.content.pm.ActivityInfo. assertNull needs a new static import next to the other Assert imports.

A few edge cases. getNextStartedActivity consumes the intent it returns. In the auth case nothing has been started from auth before the wrong confirm: tapping tv_get_auth_code probably only asks the stub server for a code, and authIntent was taken from info, not auth. In changeCardChecks, bankAndBranch runs between the second and third refusal. That helper probably consumes any picker screens it opens while choosing the bank and branch, which still has to hold for the "bad phone" step to see an empty queue. The comment in changeCardChecks gains a sentence saying each refusal leaves the form open with nothing started. The comment in the wrong-code branch explains why the extra check is needed there. The order of checks and every message text stay exactly as they are. I'm leaving the other-person photo refusal in register untouched, since this task is about the card-change flow.

Two examples. Suppose a wrong confirm shows 验证码错误 and also starts ChangeCardActivity. Today's lines pass. With the helper, getNextStartedActivity returns that intent and assertNull fails at once. Now suppose submitting "6214" with a valid phone shows 请填写正确的银行卡号, starts ChangeCardSuccessActivity and finishes the form. Today that passes; with the helper it fails on the started intent. When the screens behave correctly, both tests pass as before.

@@ -37,6 +37,7 @@
 import static com.pay.beibeifu.WxChannelTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,7 +231,9 @@
             // test types 111111, otherwise 000000.
             type(auth, R.id.et_auth_code, "000000".equals(server.lastCode(StubServer.BOSS_PHONE)) ? "111111" : "000000");
             click(auth, R.id.tv_confirm);
-            assertEquals("验证码错误", toast());
+            // The wrong code must neither open the card form nor close this screen; otherwise the
+            // next() below would still find a form and hide the missing refusal.
+            refused(auth, "验证码错误");
         }
         // The right code replaces the wrong one; confirming opens the card form with the account
         // holder's name already filled in.
@@ -291,18 +294,29 @@
         ChangeCardActivity form = changeCardForm(approvedInfo(), true);
         // changeCardForm with true first checks that a wrong code is refused. The form's checks
         // then run in this order: empty card number, no bank, bad phone, card number format. So
-        // "6214" is only rejected once the phone is valid.
-        click(form, R.id.tv_submit);
-        assertEquals("请填写银行卡号", toast());
+        // "6214" is only rejected once the phone is valid. Each refusal leaves the form open with
+        // nothing started.
+        click(form, R.id.tv_submit);
+        refused(form, "请填写银行卡号");
         type(form, R.id.et_bank_card_no, "6214");
         click(form, R.id.tv_submit);
-        assertEquals("请选择银行", toast());
+        refused(form, "请选择银行");
         bankAndBranch(this, form, "杭州");
         type(form, R.id.et_bank_phone, "1380013");
         click(form, R.id.tv_submit);
-        assertEquals("请填写正确的手机号", toast());
+        refused(form, "请填写正确的手机号");
         type(form, R.id.et_bank_phone, StubServer.BOSS_PHONE);
         click(form, R.id.tv_submit);
-        assertEquals("请填写正确的银行卡号", toast());
+        refused(form, "请填写正确的银行卡号");
+    }
+
+    /**
+     * Checks that the last tap on the screen was refused with the given toast: no activity was
+     * started from it and it is still open.
+     */
+    private void refused(android.app.Activity screen, String message) {
+        assertEquals(message, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
